The bridge test checks the restart path only in its simplest form: one composable, one state, one write. It cannot tell "only the reading scope restarts" from "everything restarts", because nothing else is in the composition. It also never checks that the restart lambda stored during a restarted run works again on a later write. I want the test to cover both. Labels placed next to each other must be told apart in the record, and a write to one label's state must restart that label alone. A second write must restart the label again through the lambda it stored.

Today `Label` is the only composable in this test. Its `j` opens a group with `c0(-1203420541)`, asks `composer.S(changed & 1, (changed & 3) != 2)` whether to run its body, and if so records `composer.S + ":" + text.getValue()`. Then it closes with `composer.t()` and stores `new Label(text, seen)` into `scope.d` when a scope comes back. The single test composes one such label, writes "second" to its state and checks `["true:first", "false:second"]`. The first element comes from the first composition and the second from the restart.

The Javadoc claims that the write "recomposes only the restart lambda that the code stored". With one composable in the tree, the test cannot tell that apart from the whole content restarting. If the bridge re-ran from the top, the record would look the same, apart from which run produced it. So the word "only" is not pinned down. The check needs a sibling that must stay quiet.

A second gap sits in the restart chain itself. The first restart runs the `Label` built by the first composition. That run builds and stores yet another `Label`. Nothing exercises that second stored lambda. If the bridge handled only the lambda stored during the first composition, the current test would still pass. A second write to the same state closes this gap cheaply, without new scaffolding. After "third", I expect `["true:first", "false:second", "false:third"]`.

For the sibling case I need two labels in one composition whose records can be told apart. `seen` is shared on purpose, because its order across both labels is what shows which scope ran. So each record needs a prefix. I give `Label` an optional tag. The two-argument constructor stays and delegates with a null tag, and a null tag keeps the record format exactly as now. Either way the existing expectations "true:first" and friends stay valid. A tagged label writes `tag + ":"` first, so label "a" over "one" records "a:true:one". The restart lambda must carry the tag along. Otherwise the second record of a tagged label would lose its prefix, and the test would be misread. So `scope.d` gets `new Label(tag, text, seen)`.

I considered giving each label its own list instead of a tag. That loses the cross-label ordering. It also makes "the sibling did not run" a check on a second list, scattered across assertions. One list with a tag keeps the whole story in a single `assertEquals`. It is also the stricter check: if "a" restarted in the same frame as "b", an extra "a:false:one" would appear and the list comparison would fail.

The parent needs to be a restartable composable written the same way the app's Java code writes them, so it uses the same protocol rather than some convenience wrapper. It opens its own group with a different key, `-1203420542`, so it is not confused with the children's key. It asks `composer.S` with its own changed bits and calls each child's `j(composer, Integer.valueOf(0))`. It skips with `composer.V()` otherwise, closes with `composer.t()`, and stores a fresh copy of itself into the scope. Passing 0 as the children's changed value means nothing is known about their parameters. Under the children's own condition, `(0 & 3) != 2` is true, so they execute on the first composition. That matches what the existing test already shows for a label handed straight to `ComposableLambda2`. The two children share a key, which the runtime probably handles positionally as it does for repeated calls of one composable. That still has to hold in practice, and the new test is what checks it.

I name the parent `LabelPair` rather than `Pair`. A bare `Pair` in this package could clash with a type that already lives there or with `kotlin.Pair` if someone imports it later. The file already imports `kotlin.Unit`, so that risk is not far-fetched.

The new test composes `LabelPair(new Label("a", left, seen), new Label("b", right, seen))` with `left` holding "one" and `right` holding "two". It waits until two records exist and expects `["a:true:one", "b:true:two"]`, which pins the order in which the parent calls its children. It then writes "three" to `right` and pumps `sendApplyNotifications` inside `idleUntil`, as the existing test does, until three records exist. It expects exactly `["a:true:one", "b:true:two", "b:false:three"]`.

That expectation fails under the two wrong outcomes I care about. If the whole content restarted, "a" would record again. The parent itself records nothing, but it would call both children again, and with changed 0 they would execute. If the bridge lost the tag on restart, the third entry would read "false:three" without its prefix.

One edge case is timing. `idleUntil` stops once the size reaches three. If "a" wrongly restarted, it would almost certainly be in the same frame as "b", because the one write would be applied in one recomposition. So the list would already hold four entries, or three in the wrong order, when the condition is met. That is why I assert the whole list rather than checking the last element. The `@After` teardown already destroys every started activity and idles the looper, so the activity this test starts needs nothing extra.

The `searchQueryJoinsItsWordsThroughTheDefaultsMask` test stays as it is. It has nothing to do with restart scopes, and I have no grounded expectation for further `normalizeQuery` inputs beyond the two it checks.

Finally, the Javadoc of the first test should say what it now proves: a later write restarts the lambda that the restarted run stored in turn. The new test gets its own Javadoc in the file's voice, stating that a write restarts the reading label alone, neither its sibling nor the parent that reads no state.

@@ -33,10 +33,17 @@
 
     /** A restartable composable written the way the app's Java code writes them (build L letters). */
     static final class Label implements n92 {
+        final String tag;
         final StateBox text;
         final List<String> seen;
 
         Label(StateBox text, List<String> seen) {
+            this(null, text, seen);
+        }
+
+        /** A label whose records start with the tag, so that siblings in one composition can be told apart. */
+        Label(String tag, StateBox text, List<String> seen) {
+            this.tag = tag;
             this.text = text;
             this.seen = seen;
         }
@@ -46,13 +53,41 @@
             int changed = ((Integer) changedArg).intValue();
             zw1 composer = ((zw1) composerArg).c0(-1203420541);
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-                seen.add(composer.S + ":" + text.getValue());
+                seen.add((tag == null ? "" : tag + ":") + composer.S + ":" + text.getValue());
             } else {
                 composer.V();
             }
             t94 scope = composer.t();
             if (scope != null) {
-                scope.d = new Label(text, seen);
+                scope.d = new Label(tag, text, seen);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Two labels side by side under one restartable parent that reads no state itself. */
+    static final class LabelPair implements n92 {
+        final Label first;
+        final Label second;
+
+        LabelPair(Label first, Label second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object j(Object composerArg, Object changedArg) {
+            int changed = ((Integer) changedArg).intValue();
+            zw1 composer = ((zw1) composerArg).c0(-1203420542);
+            if (composer.S(changed & 1, (changed & 3) != 2)) {
+                first.j(composer, Integer.valueOf(0));
+                second.j(composer, Integer.valueOf(0));
+            } else {
+                composer.V();
+            }
+            t94 scope = composer.t();
+            if (scope != null) {
+                scope.d = new LabelPair(first, second);
             }
             return Unit.INSTANCE;
         }
@@ -81,7 +116,8 @@
 
     /**
      * The first composition inserts, a write to the state read inside recomposes only the restart
-     * lambda that the code stored, and the composer it gets speaks the same letters.
+     * lambda that the code stored, and the composer it gets speaks the same letters; a later write
+     * restarts the lambda that the restarted run stored in turn.
      */
     @Test
     public void javaComposableComposesAndRecomposesThroughTheBridge() throws InterruptedException {
@@ -98,6 +134,36 @@
             return seen.size() >= 2;
         });
         assertEquals(Arrays.asList("true:first", "false:second"), seen);
+
+        text.setValue("third");
+        idleUntil(() -> {
+            Snapshot.Companion.sendApplyNotifications();
+            return seen.size() >= 3;
+        });
+        assertEquals(Arrays.asList("true:first", "false:second", "false:third"), seen);
+    }
+
+    /**
+     * Siblings under one parent keep apart: a write to the state one label reads restarts that label
+     * alone, neither its sibling nor the parent that reads no state.
+     */
+    @Test
+    public void writeRestartsOnlyTheLabelThatReadsTheState() throws InterruptedException {
+        ComponentActivity activity = startActivity();
+        List<String> seen = new ArrayList<>();
+        StateBox left = Lists.mutableStateOf("one");
+        StateBox right = Lists.mutableStateOf("two");
+        LabelPair pair = new LabelPair(new Label("a", left, seen), new Label("b", right, seen));
+        ComponentActivityKt.setContent(activity, null, new ComposableLambda2(7, pair, true));
+        idleUntil(() -> seen.size() >= 2);
+        assertEquals(Arrays.asList("a:true:one", "b:true:two"), seen);
+
+        right.setValue("three");
+        idleUntil(() -> {
+            Snapshot.Companion.sendApplyNotifications();
+            return seen.size() >= 3;
+        });
+        assertEquals(Arrays.asList("a:true:one", "b:true:two", "b:false:three"), seen);
     }
 
     /**
